The category icon lookup is a long chain of hand-written conditions, each repeating the same drawable call with raw resource ids, and the flag lookup repeats some of those ids again. Adding or moving a car model means editing that chain and checking by hand that no category and code pair appears twice. One branch only restates the fallback. I want the pairs to live in one readable mapping, with shared resource ids declared once, and a duplicate pair caught at once rather than silently shadowed. Every caller must get exactly the icon it gets today.

Today getCategoryDrawable walks nine if statements before its fallback. Each one checks a category and a set of codes, then calls ResourcesCompat.getDrawable with a numeric resource id. Some branches pick between two ids depending on isYellow, and others return one id whatever isYellow is. The only thing that keeps the results stable is a comment claiming that no category and code pair appears in more than one condition. Nothing enforces that claim, so a future branch that reuses a pair would quietly lose to whichever check comes first.

The ids themselves are bare literals. 2131231280 appears both as the non-yellow icon for category 5 and as the "E" flag. 2131231017 appears both as the yellow icon for category 13, code 115 and as the "F" flag. 2131231249 and 2131231250 are the fallback pair, and 2131231249 is used in both methods. The class comment warns that replacing one resource changes icons in both methods, but the only way to see which ones is to compare long numbers by eye.

The chain itself suggests an alternative: keep the if statements and only pull the ids out into constants. That fixes readability but not the real awkwardness. The mapping is still control flow, every new model still needs another branch, and the duplicate-pair rule is still a comment. I would rather express the mapping as data. A static map keyed by the pair holds two ids, non-yellow first and yellow second. A small register helper fills it from a category, a list of codes and the two ids. If put ever returns a previous value, register throws IllegalStateException, so the no-duplicates rule becomes a check at class initialisation instead of a promise. For single-variant icons, register gets the same id twice. That keeps the lookup uniform: isYellow always chooses an index, and it gives the same result as today's branches that ignore the flag.

For the key I combine the two ints into a long, with category in the high half and code masked into the low half. The mask matters: without it a negative code would sign-extend over the category bits and could collide with another pair. With it, every distinct pair of ints gives a distinct long, so map lookups match today's equality checks exactly. Category 6 with code 83 and category 5 with code 83 stay separate, which the current chain also relies on.

The category 23 branch for codes 22, 49 and 68 returns the fallback pair with the same isYellow handling as the final return. I leave it out of the table, and those pairs simply reach the fallback. For category 23, code 22 with isYellow false, the present code returns 2131231249 through its own branch. The new code finds no entry and returns ICON_FALLBACK, which is 2131231249. With isYellow true, both return 2131231250.

A second example: category 13, code 115. Today isYellow true gives 2131231017 and false gives 2131231018. In the table that pair registers ICON_CATEGORY_13_115 as 2131231018 and ICON_CATEGORY_13_115_YELLOW as 2131231017. Index 1 gives 2131231017 and index 0 gives 2131231018, as before. Because the "F" flag now names ICON_CATEGORY_13_115_YELLOW, the link the class comment warns about can be read from the code. The "E" flag likewise uses ICON_CATEGORY_5, and the "J" and unknown-code flags use ICON_FALLBACK. I keep the flag comments, shortened, and reword the class comment so it says the shared ids are declared once. The getCategoryDrawable javadoc sentence about conditional selection also needs rewording to describe the pair of variants.

Callers pass the manufacturer code as category, the model code as code, and isYellow from station flags or a literal false. Since every pair maps to the same id as before and the signatures do not change, those call sites compile and behave identically. getFlagDrawable keeps its if chain, its equalsIgnoreCase comparisons and its NullPointerException on null input. I change only the literals to constants. The duplicate check runs during static initialisation. With the current data every key is unique, so it never fires. If someone later adds a clashing pair, the first use of the class fails loudly with the category and code in the message. That is the intent.

The mapping needs java.util.HashMap and java.util.Map, so both imports have to be added. The map is written only in the static block and read afterwards, so sharing it across threads is safe under class initialisation rules.

A test should go through every registered pair with isYellow both true and false and compare the resolved id against today's table. It should cover category 23's three codes landing on the fallback pair, an unknown pair such as category 0 with code 0, a negative code, and the "E" and "F" flags resolving to the same ids as category 5 non-yellow and category 13, code 115 yellow.

@@ -4,11 +4,48 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Both methods pick from the same resource ids, so replacing one resource can change icons in
- * both.
+ * both. Ids used by both methods are declared once below.
  */
 public abstract class IconResolver {
+    private static final int ICON_FALLBACK = 2131231249;
+    private static final int ICON_FALLBACK_YELLOW = 2131231250;
+    private static final int ICON_CATEGORY_5 = 2131231280;
+    private static final int ICON_CATEGORY_5_YELLOW = 2131231281;
+    private static final int ICON_CATEGORY_13_115 = 2131231018;
+    private static final int ICON_CATEGORY_13_115_YELLOW = 2131231017;
+
+    /** Maps a category and code pair to {non-yellow icon id, yellow icon id}. */
+    private static final Map<Long, int[]> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        register(6, new int[]{57, 679}, 2131231353, 2131231353);
+        register(6, new int[]{4, 104}, 2131231352, 2131231352);
+        register(13, new int[]{27, 93, 86, 107, 110, 70}, 2131231014, 2131231015);
+        register(6, new int[]{54, 80, 83}, 2131231351, 2131231351);
+        register(13, new int[]{91}, 2131231248, 2131231248);
+        register(13, new int[]{115}, ICON_CATEGORY_13_115, ICON_CATEGORY_13_115_YELLOW);
+        register(16, new int[]{55}, 2131231494, 2131231495);
+        register(5, new int[]{83, 98}, ICON_CATEGORY_5, ICON_CATEGORY_5_YELLOW);
+    }
+
+    private static void register(int category, int[] codes, int iconId, int yellowIconId) {
+        for (int code : codes) {
+            int[] previous = CATEGORY_ICONS.put(key(category, code), new int[]{iconId, yellowIconId});
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate icon mapping for category " + category + ", code " + code);
+            }
+        }
+    }
+
+    private static long key(int category, int code) {
+        return ((long) category << 32) | (code & 0xFFFFFFFFL);
+    }
+
     /**
      * Returns the Drawable that matches the given single-letter code ("E", "F" or "J", case-insensitive).
      * Any other code gets the same Drawable as "J".
@@ -20,16 +57,16 @@
     public static Drawable getFlagDrawable(Context context, String countryCode) {
         // A null countryCode throws NullPointerException here.
         if (countryCode.equalsIgnoreCase("E")) {
-            // This is the same resource as the non-yellow icon for category 5, codes 83 and 98.
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231280, context.getTheme());
+            // Same resource as the non-yellow icon for category 5, codes 83 and 98.
+            return ResourcesCompat.getDrawable(context.getResources(), ICON_CATEGORY_5, context.getTheme());
         } else if (countryCode.equalsIgnoreCase("F")) {
-            // This is the same resource as the yellow icon for category 13, code 115.
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231017, context.getTheme());
+            // Same resource as the yellow icon for category 13, code 115.
+            return ResourcesCompat.getDrawable(context.getResources(), ICON_CATEGORY_13_115_YELLOW, context.getTheme());
         } else if (countryCode.equalsIgnoreCase("J")) {
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231249, context.getTheme());
+            return ResourcesCompat.getDrawable(context.getResources(), ICON_FALLBACK, context.getTheme());
         } else {
             // Fallback for codes that match none of the above
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231249, context.getTheme());
+            return ResourcesCompat.getDrawable(context.getResources(), ICON_FALLBACK, context.getTheme());
         }
     }
 
@@ -38,7 +75,8 @@
      *
      * This method selects an icon from the app’s drawable resources based on combinations of the
      * category type and a numerical code.
-     * Some icons are conditionally selected based on the boolean flag {@code isYellow}.
+     * Each known pair has a non-yellow and a yellow icon, chosen by {@code isYellow}; for some
+     * pairs both are the same resource.
      * If no specific match is found, a fallback icon is returned.
      *
      * @param context The application context.
@@ -48,38 +86,14 @@
      * @return The Drawable corresponding to the category icon.
      */
     public static Drawable getCategoryDrawable(Context context, int category, int code, boolean isYellow) {
-        // No category and code pair appears in more than one condition, so the order of these
-        // checks does not change the result.
-        if (category == 6 && (code == 57 || code == 679)) {
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231353, context.getTheme());
+        // Registration rejects duplicate pairs, so each pair has exactly one entry. Category 23,
+        // codes 22, 49 and 68 are not registered because they use the fallback pair.
+        int[] icons = CATEGORY_ICONS.get(key(category, code));
+        if (icons == null) {
+            // Default fallback icon
+            icons = new int[]{ICON_FALLBACK, ICON_FALLBACK_YELLOW};
         }
-        if (category == 6 && (code == 4 || code == 104)) {
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231352, context.getTheme());
-        }
-        if (category == 13 && (code == 27 || code == 93 || code == 86 || code == 107 || code == 110 || code == 70)) {
-            return ResourcesCompat.getDrawable(context.getResources(), isYellow ? 2131231015 : 2131231014, context.getTheme());
-        }
-        if (category == 23 && (code == 22 || code == 49 || code == 68)) {
-            // This returns exactly what the fallback at the end returns for the same isYellow.
-            return ResourcesCompat.getDrawable(context.getResources(), !isYellow ? 2131231249 : 2131231250, context.getTheme());
-        }
-        if (category == 6 && (code == 54 || code == 80 || code == 83)) {
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231351, context.getTheme());
-        }
-        if (category == 13 && code == 91) {
-            return ResourcesCompat.getDrawable(context.getResources(), 2131231248, context.getTheme());
-        }
-        if (category == 13 && code == 115) {
-            return ResourcesCompat.getDrawable(context.getResources(), isYellow ? 2131231017 : 2131231018, context.getTheme());
-        }
-        if (category == 16 && code == 55) {
-            return ResourcesCompat.getDrawable(context.getResources(), isYellow ? 2131231495 : 2131231494, context.getTheme());
-        }
-        if (category == 5 && (code == 83 || code == 98)) {
-            return ResourcesCompat.getDrawable(context.getResources(), isYellow ? 2131231281 : 2131231280, context.getTheme());
-        }
-        // Default fallback icon
-        return ResourcesCompat.getDrawable(context.getResources(), !isYellow ? 2131231249 : 2131231250, context.getTheme());
+        return ResourcesCompat.getDrawable(context.getResources(), isYellow ? icons[1] : icons[0], context.getTheme());
     }
 
 }
